A session can span several foreground periods, because a return within configuration.sessionTimeout continues it. Each return overwrites the start of the previous period, so ActivityService cannot say how long the app was in the foreground during the whole session. Engagement figures need that total. Let callers of ActivityService read it in whole seconds at any time, during a period or after it, without counting background gaps. It should be null when the active user has no session. If the process restarts mid-session, at least the latest earlier period should count. Session rules, stored data and existing results stay unchanged.

The active user's row holds one pair of times, lastForegroundTime and lastBackgroundTime. When startActivity runs, it sets both to now, whether the session is new or continued. For a continued session this discards the only record of the period that has just ended. The session id survives the return to the foreground, but the time already spent in that session does not.

Take a session that starts at 1,000,000 ms, goes to the background at 1,040,000 and returns at 1,050,000, within the timeout. At 1,080,000 the row says that the foreground started at 1,050,000, so only 30 seconds can be derived from it. With the new code, startActivity first takes the 40,000 ms of the first period into earlierForegroundTime and then overwrites the times. Reading sessionForegroundSeconds at 1,080,000 gives 40,000 plus 30,000 ms, which is 70 seconds, and the 10 seconds in the background are left out.

The obvious alternative is to add up periods when they stop. I prefer to do it in startActivity, from the row, just before the times are replaced. The activity timer keeps lastBackgroundTime current while the app is in the foreground, so the row also describes a period that ended because the process died, when nobody called stopActivity. A fresh ActivityService that continues the session in the example still finds the 40,000 ms in the row and also arrives at 70 seconds. Adding up at stop would give 30 there.

Earlier periods beyond the latest one live only in memory, so a restart after three periods recovers just the third. Keeping the full sum would need another stored field on User, and I don't want to change what is saved for this. The class comment states the limit, so nobody takes the figure for an exact one across restarts.

The end of the latest period depends on isActive. While the app is active, the period runs up to now, because lastBackgroundTime may lag behind by one timer interval. Otherwise it ends at lastBackgroundTime. The same rule covers a second startActivity without a stop in between: isActive is still true at that point, so the time up to now is carried over and nothing is lost since the last tick. This only works if the sum is computed before the times are overwritten, and the else branch does that. If the device clock was set back, a period could come out negative, so each one is limited to at least zero.

The sum must not leak from one session into another. A new session resets it to zero. The active user can probably also change during the lifetime of the service, so I store the session id next to the sum and use the sum only when it matches the id in the active user's row. Without that check, a different user could be credited with somebody else's foreground time.

The total is divided by 1000 only after the periods are added in milliseconds. Two periods of 1,600 ms therefore give 3 seconds, where rounding each one down first would give 2. The result is null only when the user has no session id. After a session has timed out, its total stays readable until the next startActivity, which is when someone closing off the old session would want it. The property sits on ActivityService itself. The rest of the program probably holds the service through IActivityService, so exposing it there is a separate step that still has to be checked.

The constructor call and the boolean from startActivity are unaffected, and the row receives the same values as before. Tests should pin down the two-period total with a gap, the same total from a second ActivityService built over the same state, a reset when a new session starts, and null before any session exists. A read after stopActivity should also not grow as time passes, since it then depends only on stored times.

@@ -12,6 +12,9 @@
  * current foreground period) and lastBackgroundTime (when the app was last seen running, updated
  * by the activity timer while in the foreground). A session goes on after a return to the
  * foreground within configuration.sessionTimeout; later a new one starts.
+ * The foreground time is summed up over all periods of a session. Only the latest period is in
+ * the user's row, the earlier ones are kept in memory: after a process restart the sum begins
+ * again with the latest period.
  */
 internal class ActivityService(
     private val stateManager: IStateManager,
@@ -23,6 +26,23 @@
 
     override val sessionId: Long?
         get() = stateManager.getActiveUser().sessionId
+
+    /** Foreground time before the latest period, in milliseconds. */
+    private var earlierForegroundTime: Long = 0L
+
+    /** The session that [earlierForegroundTime] belongs to. */
+    private var earlierForegroundSessionId: Long? = null
+
+    /**
+     * Seconds spent in the foreground during the active user's session, including the current
+     * period. Null if the user has no session.
+     */
+    val sessionForegroundSeconds: Long?
+        get() {
+            val user = stateManager.getActiveUser()
+            if (user.sessionId == null) return null
+            return totalForegroundTime(user, System.currentTimeMillis()) / 1000
+        }
 
     override fun isValidSession(): Boolean {
         val user = stateManager.getActiveUser()
@@ -38,8 +58,13 @@
         val now = System.currentTimeMillis()
         if (isNewSession) {
             user.sessionId = now
+            earlierForegroundTime = 0L
             Logger.debug("New session [$now] started")
+        } else {
+            // Must run before the times of the previous period are overwritten below
+            earlierForegroundTime = totalForegroundTime(user, now)
         }
+        earlierForegroundSessionId = user.sessionId
         user.lastForegroundTime = now
         user.lastBackgroundTime = now
         isActive = true
@@ -65,6 +90,22 @@
         save(user)
     }
 
+    /** Foreground time of the user's session up to [now], in milliseconds. */
+    private fun totalForegroundTime(user: User, now: Long): Long {
+        val earlierTime = if (earlierForegroundSessionId == user.sessionId) earlierForegroundTime else 0L
+        return earlierTime + latestForegroundTime(user, now)
+    }
+
+    /**
+     * Length of the latest foreground period, in milliseconds. A finished period ends at
+     * lastBackgroundTime, even if the process died without a call to [stopActivity].
+     */
+    private fun latestForegroundTime(user: User, now: Long): Long {
+        val startTime = user.lastForegroundTime ?: return 0L
+        val endTime = if (isActive) now else (user.lastBackgroundTime ?: return 0L)
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
     private fun save(user: User) {
         userStorage.update(listOf(EventParam("_id", SqlValue.Long(user.idKey))), user)
     }
